The Wikipedia list inflates a fresh layout for every entry row it binds and ignores the row the list offers back for reuse, so scrolling a long list keeps building views. Entry rows should be recycled while the load-more button still appears only at the end. A reused row must never show the previous entry's thumbnail: rows without a cached picture show the default image.

Right now `getView` ignores `convertView` in both branches. For an entry row it creates a `ViewHolder`, inflates `R.layout.item_wikipedia`, looks up the four child views and fills them, and then drops the holder. Every time a row scrolls into view, a whole layout is inflated and searched again, and the comments say so directly. The adapter also never tells the list that its rows come in two shapes. Because of that, the list cannot safely hand a recycled row back to us, since it might be the load-more `Button`.

So the adapter has to describe its row types first. `getViewTypeCount` will return 2. `getItemViewType` will return 1 for the position where `getView` builds the button, using exactly the same test (`position == wikipedias.length && !isEnd`), and 0 otherwise. The list only calls these for positions below `getCount`, and `getCount` is 0 when `wikipedias` is null, so the array is never null at that point. With 10 entries and `isEnd` false there are 11 rows: positions 0 to 9 are type 0 and position 10 is type 1. Once `isEnd` is true there are 10 rows, all type 0.

In the entry branch I will reuse `convertView` when its tag is a `ViewHolder`. Otherwise I inflate as before and store the holder with `setTag`. I check the tag with `instanceof` rather than just testing for null, so an unexpected view can never be cast. I am deliberately not recycling the button. It captures `p` and itself in its click listener, and its text changes to "正在加载" when tapped. A reused button could come back with a stale label or a stale position. Building it fresh each time keeps today's behaviour, and the type split guarantees it is never handed to an entry position.

Recycling exposes one visual gap. Today the image is only touched when a cache and a thumbnail both exist, so an entry without a thumbnail keeps the layout's default picture. A reused row does not start from the layout's default. Suppose row 3 shows a cached bitmap, then scrolls away and is reused for an entry whose `getThumbnail()` is null. Under the present logic it would keep row 3's picture. The image decision therefore becomes a single condition. The bitmap is set only when the cache exists, the thumbnail exists and the cache holds the space-stripped key. In every other case `img_load_default` is set. This is the visible difference users may notice: thumbnail-less rows now show the same default as not-yet-cached rows. The cache key rule is unchanged, so "a b.jpg" is still looked up as "ab.jpg". The title, description and date are always set, so recycled rows never keep old text.

A test should bind an entry row, then pass that same view back as `convertView` for another position. It should check that the same instance is returned and that its text is updated. It should check that an entry with a null thumbnail gets `img_load_default`. It should check that `getItemViewType` marks only position `wikipedias.length` as the button while `isEnd` is false. Callers such as the activity, which construct the adapter and call `downLoadImgs`, `setListener` and `updateData`, need no changes.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Entry rows and the load-more button are kept apart so the list never offers an entry
+        // row for the button position or the button for an entry position.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == wikipedias.length && !isEnd ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // Only the single position just past the last entry becomes the button, and only while
@@ -79,8 +91,8 @@
         if (position == wikipedias.length && !isEnd) {
             //更多
             final int p = position;
-            // A new button is built on each call; convertView is ignored here and in the entry
-            // branch, so rows are never recycled.
+            // A new button is built on each call and convertView is ignored here, so a reused view
+            // never carries an old label or click listener.
             final Button btnMore = new Button(context);
             btnMore.setPadding(15, 15, 15, 15);
             btnMore.setBackgroundResource(R.drawable.btn_more);
@@ -98,26 +110,33 @@
             });
             view = btnMore;
         } else {
-            // The holder is used only during this call and is not stored as a tag.
-            ViewHolder holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_wikipedia, null);
+            // Entry rows reuse convertView when the list offers one; the holder travels as its tag.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                holder = new ViewHolder();
+                view = mInflater.inflate(R.layout.item_wikipedia, null);
 
-            holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-            holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
-            holder.imgNews = (ImageView) view.findViewById(R.id.imgNews);
+                holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+                holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+                holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+                holder.imgNews = (ImageView) view.findViewById(R.id.imgNews);
+                view.setTag(holder);
+            }
             holder.txtTitle.setText(wikipedias[position].getTitle());
             holder.txtDescription.setText(wikipedias[position].getDescription());
             holder.txtDate.setText(wikipedias[position].getCrtDate());
             // The cache key is the thumbnail with spaces removed, so "a b.jpg" becomes "ab.jpg",
-            // and it must match the keys used when filling the cache. With no cache or no
-            // thumbnail, the image keeps the layout's default.
-            if (cache != null && wikipedias[position].getThumbnail() != null) {
-                if (cache.get(wikipedias[position].getThumbnail().replace(" ", "")) != null) {
-                    holder.imgNews.setImageBitmap(cache.get(wikipedias[position].getThumbnail().replace(" ", "")));
-                } else {
-                    holder.imgNews.setImageResource(R.drawable.img_load_default);
-                }
+            // and it must match the keys used when filling the cache. A reused row would otherwise
+            // keep the previous entry's picture, so with no cache, no thumbnail or no cached
+            // bitmap the default image is set.
+            if (cache != null && wikipedias[position].getThumbnail() != null
+                    && cache.get(wikipedias[position].getThumbnail().replace(" ", "")) != null) {
+                holder.imgNews.setImageBitmap(cache.get(wikipedias[position].getThumbnail().replace(" ", "")));
+            } else {
+                holder.imgNews.setImageResource(R.drawable.img_load_default);
             }
 
         }
